The vphoto add flow signs in by UUID, and when sign-in answers 419 it registers the device user and signs in again. Nothing limits that cycle. If the server keeps answering 419 after a successful registration, the presenter keeps registering and signing in without end. The screen never gets an error and never gets a success. Registration should be tried at most once for each sign-in the screen asks for. A second 419 after registering should reach the view as an ordinary login error with that code, so the user sees a failure instead of a flow that hangs.

Today the `signinByUuid` reply with code 419 calls `PlatModule.getModule().userRegisterByUuid()`. A `userRegisterByUuid` reply with code 0 calls `PlatModule.getModule().signinByUuid()` again. Nothing records that a registration already happened. The two cases feed each other, and the only ways out are code 0 from sign-in, a failed registration, or some other sign-in code. If the backend registers the user but still rejects the next sign-in with 419, the loop never ends. Both activities that use this presenter then wait forever, because neither `byUuidSuccess` nor `loginError` is ever called.

Take a new user and a well-behaved server. Sign-in returns 419, registration returns 0, sign-in returns 0, and the view gets `byUuidSuccess`. That path must stay exactly as it is. Now take a server that keeps answering 419. Under the present lines the sequence is sign-in 419, register 0, sign-in 419, register 0, and so on, and the view hears nothing. Under the new lines it is sign-in 419, register 0, sign-in 419, and then `mView.loginError(419)`.

I give the presenter a boolean `mRegisterAttempted`. The 419 branch checks it. If it is false, the branch sets it and registers, as before. If it is true, the branch reports `loginError(code)` and stops. I also name 419 as a constant, `SIGNIN_CODE_NEEDS_REGISTER`, because the number now carries a rule and appears in the branch that enforces that rule. The value stays 419, so nothing the server sends is read differently.

The flag has to be reset by each new request from the view, not by the internal retry. The public `signinByUuid()` method, which the activities call through the contract, clears the flag before calling `mPlatModule.signinByUuid()`. The retry after a successful registration goes straight to `PlatModule.getModule().signinByUuid()`, which probably reaches the same module instance. It does not pass through the presenter's own method, so it does not clear the flag. I keep that direct call on purpose and add a comment to the `userRegisterByUuid` case saying why. Routing the retry through the presenter method would look tidier but would reset the guard and bring the loop back.

I considered a retry counter with a configurable limit. One registration is all the flow needs, because a second registration for the same UUID cannot help when the first one succeeded, so a boolean says it plainly. I also considered clearing the flag in the success branch. That is unnecessary because every fresh request clears it anyway, and clearing it in more places only makes the rule harder to follow.

Some edge cases. If registration fails, the view gets `loginError` with that code, as now, and the flag stays set until the next request clears it, which is harmless. If the view starts a second sign-in while one is still in flight, the flag is cleared early and that pair of replies may register once more. Each request still carries at most one extra round, so the process stays bounded. Codes other than 0 and 419 go to `loginError` exactly as before. The bind, bind-status and force-unbind cases are untouched.

The header comment describes the sign-in and register sequence, so I extend it to say that registration happens at most once per sign-in request and that a repeated 419 becomes a login error. The comment in the 419 branch says the same thing where it happens.

A test should use a fake module that answers every sign-in with 419 and every registration with 0. Starting from `signinByUuid()`, it should assert that `userRegisterByUuid` is called exactly once and that the view receives `loginError(419)`. A second test should answer 419, then 0 for registration, then 0 for sign-in, and assert `byUuidSuccess` with no login error. A third should call `signinByUuid()` twice in a row, each time against the always-419 fake, and check that each request gets its own single registration attempt.

@@ -2,7 +2,9 @@
  * Turns platform replies for the vphoto add flow into view callbacks and forwards the view's
  * requests to mPlatModule. A sign-in reply with code 419 triggers registration by UUID, and a
  * successful registration signs in again. For a new user this gives sign-in, register, sign-in,
- * then byUuidSuccess. Bind-status replies are judged by their message text. Connection binding
+ * then byUuidSuccess. Registration is tried at most once per sign-in request from the view: a
+ * second 419 after registering is reported through loginError instead of registering again.
+ * Bind-status replies are judged by their message text. Connection binding
  * stores the new device id in the shared AddDeviceInfo, where bindSmartDevice later reads it.
  */
 package com.zaldefen.ulifeplus.ui.devadd.vphoto;
@@ -19,6 +21,13 @@
 
 public class AddVphotoPresenter extends BasePresenter<AddVphotoContact.View> implements AddVphotoContact.Presenter {
 
+    // Sign-in reply code that triggers registration by UUID.
+    private static final int SIGNIN_CODE_NEEDS_REGISTER = 419;
+
+    // Set once registration has been tried for the current sign-in request, so a repeated
+    // SIGNIN_CODE_NEEDS_REGISTER ends in loginError instead of another register/sign-in round.
+    private boolean mRegisterAttempted;
+
 
     @Override
     public void OnPlatformEvent(PlatResult event) {
@@ -32,7 +41,8 @@
             case userRegisterByUuid:
 
                 // After registering, sign-in is retried; a failed registration is reported as a
-                // login error with its code.
+                // login error with its code. The retry goes to the module directly so that
+                // mRegisterAttempted stays set and a second 419 cannot register again.
                 if (code == 0) {
                     PlatModule.getModule().signinByUuid();
 
@@ -45,8 +55,14 @@
 
                 if (code == 0) {
                     mView.byUuidSuccess();
-                } else if (code == 419) {
-                    PlatModule.getModule().userRegisterByUuid();
+                } else if (code == SIGNIN_CODE_NEEDS_REGISTER) {
+                    if (mRegisterAttempted) {
+                        // Already registered once for this request; stop instead of looping.
+                        mView.loginError(code);
+                    } else {
+                        mRegisterAttempted = true;
+                        PlatModule.getModule().userRegisterByUuid();
+                    }
 
                 } else {
                     mView.loginError(code);
@@ -127,6 +143,8 @@
 
     @Override
     public void signinByUuid() {
+        // A fresh request from the view may register once again if needed.
+        mRegisterAttempted = false;
         mPlatModule.signinByUuid();
     }
 
